The collapsing toolbar assumes there is always some distance left for it to slide. When the top system-bar inset is as large as the difference between the expanded and collapsed heights, or a caller passes an expanded height no greater than the collapsed one, that distance is zero or negative. The bar then gets an undefined fade value or sits too low, keeps its shadow at rest, and never collapses. In these cases it should stay in place at no less than its collapsed height, look expanded while the list is at its top, and look fully collapsed once the list scrolls. Ordinary configurations must behave as they do today.

The whole collapse depends on `offsetMax`, which is `heightDif` in pixels minus the top inset from `LocalWindowInsets`. Nothing in the present code keeps that difference above zero. With the default heights, `heightDif` is 48.dp, so any top inset of 48.dp or more uses up the entire range. A tall display cutout can plausibly come close to that, and a caller that passes closer heights reaches it sooner.

Take density 2 with the default heights and a top inset of 96 px. `heightDif` is 96 px, so `offsetMax` is 0 and `offset` is always 0. The fade ratio is then `max(0f, 0f) / 0f`, which is NaN. The alpha of the upper content becomes `1f - NaN`, and `calculateTitleScale` returns NaN as well, because NaN fails the `offsetProgress < 0` check and goes through the multiplication.

NaN also defeats any comparison made with the ratio, since every ordered comparison with NaN is false. A threshold check that decides when the compact toolbar appears would therefore never pass, however far the list scrolls. Any padding computed from the ratio is probably worse off, because Kotlin's `roundToInt` throws for NaN and layout has to round sizes to whole pixels.

A negative range fails differently. With the same density and an inset of 116 px, `offsetMax` is -20. `min(0, -20)` gives an `offset` of -20, and the bar is placed at `y = -offset`, which is 20 px below where it belongs. The ratio is zero divided by -20, so it stays at zero whether the list is at its top, 300 px down or past its first item. The bar never shows any sign of collapsing.

The shadow is wrong in both cases. Elevation is 4.dp when `offset == offsetMax`, and with a range of zero or less the two are equal even before the list has moved. The bar therefore carries the shadow meant for the collapsed state while it is still showing its expanded look.

The first part of the solution is to keep the range from going below zero by using `coerceAtLeast(0)` on the difference. That alone removes the downward shift, but it turns every negative case into the zero case, so the division by zero still has to be handled. It also leaves open what the bar should look like when it has nowhere to slide.

One answer would be to pin the ratio to 0 whenever there is no range, which leaves the bar expanded for good. I decide against it because the collapse does more than move the bar: it also fades the upper content, shrinks the title and hands over to the compact toolbar. Those effects still make sense for a bar that stays in place, and losing them because of a large inset would make the screen behave differently from one device to another.

Instead, the bar switches its look as soon as the list leaves its top. At rest the ratio is 0 and there is no shadow, and after any scroll the ratio is 1 and the shadow appears. This is also what the ordinary formula tends towards as the range shrinks: with a range of 1 px, `offset` can only be 0 or 1, and the ratio is 0 or 1 accordingly. The zero case therefore continues the existing behaviour and needs no separate mode.

I also consider fading over a substitute distance, such as `heightDif` before the inset is subtracted. That would be smoother for a large inset, but `heightDif` is itself zero when the two heights are equal, so a second fallback would still be needed. It would also separate the fade from the slide in one configuration only. The direct switch covers every degenerate case with one rule.

The elevation can no longer compare `offset` with `offsetMax`, because both are 0 at rest when there is no range. The calculation has to report whether the bar is collapsed alongside the offset and the ratio. I put the three values in a small private `CollapseProgress` class and compute them in one private function, so the composable cannot combine values that disagree with each other.

The scroll position needs some care. Today `firstVisibleItemScrollOffset` is read only while the first item is the first visible one, and past that the code uses `offsetMax`. Both properties are observable state, so reading the offset unconditionally would cause recomposition on every scrolled pixel deep in the list. I keep the conditional read and use `Int.MAX_VALUE` for a list past its first item. `min` then caps that to the range, and the same number tells the no-range branch that the list has moved.

Reversed heights need one more step. If a caller passes 64.dp expanded and 80.dp collapsed, `heightDif` is -16.dp today, and that value feeds both the range and the minimum height of the upper slot, while the bar itself asks for only 64.dp. Raising the effective expanded height to at least the collapsed one gives a `heightDif` of 0.dp and a bar minimum of 80.dp. The public parameters keep their names, including `appBarExpendedHeight`, and their defaults.

Ordinary ranges must give the same results as before. With density 2 and an inset of 48 px, the range is 48. A scroll of 40 px gives `(120 - 96) / 48`, which is 0.5 under both the present and the new calculation, and a scroll of 48 px or more gives 1 with the shadow. For a positive range, the collapsed flag is still `offset == offsetMax`, so the elevation changes at exactly the same pixel. Without a scroll state the scrolled distance is 0, so the bar stays expanded with or without a range.

A test can drive the composable with a `LazyListState` created at a chosen position and a supplied top inset. It should cover an inset equal to the height difference, an inset larger than it, and an expanded height below the collapsed one, each at the top of the list, a few pixels down and past the first item. In each case the bar should stay at its unshifted position, and the compact toolbar should be absent at the top and present after scrolling. One ordinary range, checked at its two-thirds point and at its end, would guard the existing fade.

@@ -1,10 +1,12 @@
 /*
  * Draws a top app bar that collapses as a lazy list scrolls. It slides the whole bar upward by the
  * list's scroll offset, fades the upper content slot and shrinks the title, and near full collapse
- * it lays a compact CLMToolbar on top. One pixel offset drives all of this. The offset is capped
- * at the expanded-minus-collapsed height less the top system-bar inset, and a fade ratio from 0 to
- * 1 is derived from it. The title, colours and back and right-button settings all come from the
- * CollapsingToolbarState passed in.
+ * it lays a compact CLMToolbar on top. One pixel offset normally drives all of this. The offset is
+ * capped at the expanded-minus-collapsed height less the top system-bar inset, and a fade ratio
+ * from 0 to 1 is derived from it. When the inset or the given heights leave nothing to slide, the
+ * bar stays in place and the ratio switches from 0 to 1 as soon as the list leaves its top. The
+ * title, colours and back and right-button settings all come from the CollapsingToolbarState
+ * passed in.
  */
 package com.talronor.clm.mobileapp.core.presentation.toolbar
 
@@ -45,6 +47,11 @@
 /**
  * Needs a composition that provides LocalWindowInsets and a context whose injector can supply a
  * CLMResourcesResolver. The offset is recomputed from scrollState on each recomposition.
+ *
+ * An appBarExpendedHeight below appBarCollapsedHeight is treated as equal to it. If the heights are
+ * equal, or the top system-bar inset is at least as large as their difference, the bar has no room
+ * to slide. It then keeps its position, looks expanded while the list is at its top and looks fully
+ * collapsed after any scroll.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -57,26 +64,31 @@
     modifier: Modifier = Modifier,
     isShowAlwaysSmallToolbar: Boolean = false
 ) {
-    // With the defaults this is 48.dp. It is both the distance the bar can slide up and the
-    // minimum height of the fading content slot.
-    val heightDif = appBarExpendedHeight - appBarCollapsedHeight
+    // The bar never asks for less height than its collapsed form, even if the caller passes an
+    // expanded height below the collapsed one.
+    val expandedHeight = appBarExpendedHeight.coerceAtLeast(appBarCollapsedHeight)
+
+    // With the defaults this is 48.dp, and it is never negative. It is both the distance the bar
+    // can slide up before the inset is subtracted and the minimum height of the fading content
+    // slot.
+    val heightDif = expandedHeight - appBarCollapsedHeight
 
     val density = LocalDensity.current
 
+    val topInset = LocalWindowInsets.current.systemBars.layoutInsets.top
+
     // Measured in pixels, with the status-bar inset subtracted so the slide stops that much
-    // earlier. For example, 48.dp at density 2 is 96 px, and a 48 px inset leaves 48.
-    val offsetMax = with(density) { heightDif.roundToPx() } -  LocalWindowInsets.current.systemBars.layoutInsets.top
-
-    // The first item's own scroll offset counts, capped at the range; once a later item is first
-    // visible the bar stays fully collapsed. With no scroll state the bar stays fully expanded.
-    val offset = min(scrollState?.let { if (it.firstVisibleItemIndex > 0) offsetMax else it.firstVisibleItemScrollOffset } ?: 0, offsetMax)
-
-    // Divisor of the fade ratio. With offsetMax 96, offset 64 gives 0, offset 80 gives (240 - 192)
-    // / 96 = 0.5, and offset 96 gives 1.
-    val titleOffset = offsetMax.toFloat()
-
-    // Stays 0 for the first two thirds of the scroll range, then grows to 1
-    val offsetBasedFadeRatio = kotlin.math.max(0f, offset.toFloat() * 3 - 2 * titleOffset) / titleOffset
+    // earlier. For example, 48.dp at density 2 is 96 px, and a 48 px inset leaves 48. An inset of
+    // 96 px or more leaves 0, which means that the bar cannot slide at all.
+    val offsetMax = (with(density) { heightDif.roundToPx() } - topInset).coerceAtLeast(0)
+
+    val progress = calculateCollapseProgress(scrollState, offsetMax)
+
+    // Always from 0 to offsetMax, so the bar is never pushed below its resting position
+    val offset = progress.offset
+
+    // Always a number from 0 to 1, also when offsetMax is 0
+    val offsetBasedFadeRatio = progress.fadeRatio
 
     val context = LocalContext.current
 
@@ -88,12 +100,13 @@
         Modifier
     ) {
         val backgroundColor = Color(resolver.resolveColor(state.style.backgroundStyle))
-        // The bar keeps at least its expanded height and gets a 4.dp shadow only when the offset
-        // has reached offsetMax, that is, when fully collapsed.
+        // The bar keeps at least its expanded height and gets a 4.dp shadow only when fully
+        // collapsed. Comparing the offset with offsetMax is not enough for that, because both are
+        // 0 at rest when the bar has no room to slide.
         TopAppBar(
             modifier = modifier
                     .defaultMinSize(
-                        minHeight = appBarExpendedHeight
+                        minHeight = expandedHeight
                     )
                     .offset {
                         // Applied at layout time, this shifts the bar up by the offset without
@@ -101,7 +114,7 @@
                         IntOffset(x = 0, y = -offset)
                     },
             backgroundColor = backgroundColor,
-            elevation = if (offset == offsetMax) { 4.dp } else { 0.dp },
+            elevation = if (progress.isCollapsed) { 4.dp } else { 0.dp },
             contentPadding = PaddingValues(),
             content = {
                 Column(
@@ -118,7 +131,8 @@
                             .fillMaxWidth()
                             .graphicsLayer {
                                 // Stays fully opaque for the first two thirds of the range and
-                                // becomes invisible at full collapse.
+                                // becomes invisible at full collapse. With no range it goes
+                                // straight from opaque to invisible when the list leaves its top.
                                 alpha = 1f - offsetBasedFadeRatio
                             }
                     ) {
@@ -198,3 +212,51 @@
  * Maps ratio 0 to 1, 0.5 to 0.875 and 1 to 0.75. Negative input returns 1.
  */
 private fun calculateTitleScale(offsetProgress: Float) =  if (offsetProgress < 0) 1f else 1f - (offsetProgress * 0.25f)
+
+/**
+ * How far the bar has collapsed. The offset is the number of pixels the bar is shifted up, the fade
+ * ratio runs from 0 (expanded look) to 1 (collapsed look), and isCollapsed is true once the bar can
+ * collapse no further.
+ */
+private class CollapseProgress(
+    val offset: Int,
+    val fadeRatio: Float,
+    val isCollapsed: Boolean
+)
+
+/**
+ * Derives the collapse progress from the list position. offsetMax is the slide range in pixels; 0
+ * means that the bar has no room to slide.
+ */
+private fun calculateCollapseProgress(scrollState: LazyListState?, offsetMax: Int): CollapseProgress {
+    // The first item's own scroll offset counts; once a later item is first visible the list is
+    // past any range. The item offset is not read in that case, so scrolling further down does not
+    // cause recompositions. With no scroll state the bar stays fully expanded.
+    val scrolled = scrollState?.let {
+        if (it.firstVisibleItemIndex > 0) Int.MAX_VALUE else it.firstVisibleItemScrollOffset
+    } ?: 0
+
+    // Without a range there is nothing to divide by. The bar stays where it is and only its look
+    // changes, in one step, as it would with a range of a single pixel.
+    if (offsetMax <= 0) {
+        val isScrolled = scrolled > 0
+        return CollapseProgress(
+            offset = 0,
+            fadeRatio = if (isScrolled) 1f else 0f,
+            isCollapsed = isScrolled
+        )
+    }
+
+    val offset = min(scrolled, offsetMax)
+
+    // Divisor of the fade ratio. With offsetMax 96, offset 64 gives 0, offset 80 gives (240 - 192)
+    // / 96 = 0.5, and offset 96 gives 1.
+    val titleOffset = offsetMax.toFloat()
+
+    return CollapseProgress(
+        offset = offset,
+        // Stays 0 for the first two thirds of the scroll range, then grows to 1
+        fadeRatio = kotlin.math.max(0f, offset.toFloat() * 3 - 2 * titleOffset) / titleOffset,
+        isCollapsed = offset == offsetMax
+    )
+}
